The jungle table hides two things a modpack maintainer needs to see. When its loot table yields nothing, it quietly drops one copy of itself, so a missing or broken loot table never shows up. When the placement procedure throws, the log gives no block position or placer. Both cases should leave a clear trace in the game log without changing what players get.

Today the table's drop method asks the inherited loot for a list. If that list is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. An empty list from the parent usually means the loot table is missing, misnamed or has conditions that never match. The fallback covers that up completely: the table still drops itself, so nobody sees the broken data pack entry. Placement has the same problem. `m_6402_` calls `JungleTablePlacedProcedure.execute` with the world, the three coordinates and the entity. If that procedure throws, the stack trace names only the procedure, not which table or which placer set it off.

I want a class logger, using log4j's `LogManager`/`Logger` because that is what the game runtime already ships. It will report three things:
- a warning whenever the fallback stack is produced;
- a debug line for each placement, with position, facing and placer;
- an error with the same context when the procedure throws, after which the exception is rethrown unchanged.

Rethrowing matters. The task is diagnostics, so callers must see exactly the exception they see today; catching and swallowing it would change behaviour. I catch only `RuntimeException`, because `execute` declares nothing checked, so nothing else but an `Error` can come through. The warning goes only on the fallback branch. The non-empty path returns `dropsOriginal` before any logging, so normal breaks stay silent. I thought about throttling the warning to once per session. But the method runs only on a block break, and a silent first break is easy to miss, so a plain warn per occurrence is simpler and honest.

For the values, `state` and `this` are passed as log4j placeholders. The block's own string form names its registry entry, and the state string includes `facing=...`, so the message identifies the table without a new lookup. On placement, `entity` may be null when a placement comes from something other than a living placer. Log4j prints that as "null" rather than failing, so no guard is needed. Placement probably fires on both the client and the server sides. That is why the per-placement line stays at debug, while only the failure path logs at error.

Examples. Breaking a table whose loot table yields a stack of itself returns that list and logs nothing, before and after. Breaking one whose loot table is missing returns one table item as before, but now logs a warning like "Loot for Block{...}[facing=east] produced no drops; falling back to a single Block{...}". If a player places a table at x=10, y=64, z=-3 and the procedure throws an IllegalStateException, the same exception still escapes. The log now also carries an error naming BlockPos{x=10, y=64, z=-3} and the player, with the stack trace attached.

A test should pin down a few things. The fallback must still return exactly one item of the table. A non-empty inherited list must come back as the same list object. A throwing procedure must surface the original exception instance after the error is logged. The existing comment about the inherited placement handling running first stays true.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.sabersfurnituremod.procedures.JungleTablePlacedProcedure;
 import net.minecraft.core.BlockPos;
@@ -36,6 +39,8 @@
 public class JungleTableBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    private static final Logger LOGGER = LogManager.getLogger(JungleTableBlock.class);
 
     public JungleTableBlock() {
         // The predicate given last returns false regardless of state, getter or position, the same
@@ -116,6 +121,9 @@
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
+        // An empty inherited list usually means the loot table is missing or never matches, so it
+        // is reported before the single stack of this table is handed out in its place.
+        LOGGER.warn("Loot for {} produced no drops; falling back to a single {}", state, this);
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
@@ -124,6 +132,13 @@
         // The inherited placement handling runs before the procedure. Unlike the chair, the table
         // also passes the placing entity, along with the world and the three components of pos.
         super.m_6402_(world, pos, blockstate, entity, itemstack);
-        JungleTablePlacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+        LOGGER.debug("Jungle table placed at {} facing {} by {}", pos, blockstate.m_61143_(FACING), entity);
+        try {
+            JungleTablePlacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+        } catch (RuntimeException e) {
+            // Logged with the table's position and placer for context, then rethrown unchanged.
+            LOGGER.error("JungleTablePlacedProcedure failed for table at {} placed by {}", pos, entity, e);
+            throw e;
+        }
     }
 }
